The favourite hotels test stops as soon as the unwatched hotel disappears from the favourites screen it was tapped on. A heart that only removed the row on that screen, and left the hotel saved, would pass. Extend this scenario so that it also covers opening Favorite hotels afresh from Settings: a hotel that is still watched must be listed there with its city and dates, and an unwatched hotel must be missing. The missing hotel must not pass merely because another screen opened or the list had no time to load. Keep every existing check.

The test opens Favorite hotels from Settings once and keeps that one activity in `favourites` to the end. It taps the hotel's heart there, waits, lays out the recycler views, waits for the removal animation and asserts that `textView` no longer finds "Paris Central Hotel". That proves the row leaves the visible list. It says nothing about whether the hotel is really unwatched, because the same screen that handled the tap is the only one asked afterwards.

Two examples show the gap. Suppose the heart removes the row from the adapter but the hotel stays saved. At present the last `textView` call returns null, `assertNull` passes and the test ends green. With a fresh screen opened after the tap, `textView` returns the view reading "Paris Central Hotel", and `assertNull` fails. Now suppose instead that a second opening of the favourites loses a hotel that is still watched. The present test never opens the screen twice, so it passes. The extended one fails at an `assertNotNull` before the heart is touched.

The second example is also what makes the first one trustworthy. An absence check on a newly opened screen is weak on its own, since a list that has not loaded yet lacks the hotel too. So I open the screen afresh twice: once while the hotel is still watched, where it must be found, and once after the heart, where it must be gone. Both use the same waits and the same lookup, so a wait that is too short would normally show up in the first opening and not pass quietly as a success in the second. I also compare each fresh activity's class with that of `favourites`, so that landing on some other screen cannot satisfy the absence check.

I put the wait, the layout pass and the lookup into one private helper, `favouriteHotel`, and use it for the existing final check as well. It keeps the present order and values: `pause(20)`, `laidOut` on every recycler view, `pause(10)`, then `textView`. The existing assertion therefore waits and searches exactly as it does today. The helper returns `View?`, which is all that `assertNull` and `assertNotNull` need. For the opening itself I use a local lambda over `settings`, because the tap on "Favorite hotels" and `started(settings)` always belong together and the activity type is inferred from `started`.

I considered a separate `@Test` for the reopened list. It would have to repeat the sign-in, the hearting and the walk through Settings, and state such as the signed-in user may well be shared between tests in one JVM. Continuing the existing scenario avoids both problems. I also considered asking the saved-items store directly, but the fresh screen is what a user sees, and it ties the check to no internal state.

The still-watched opening comes after `hotels.finish()` and is finished itself before the heart is tapped, so the tap still happens on the first `favourites` activity, as now. In that opening I also require the texts "Paris" and `dates` to be shown, because the description promises the hotel under its city and dates. After the unwatching I finish `favourites` and only then open the last screen. There I assert only that the activity's class matches and that the hotel is missing. What the screen shows in place of an empty group is a separate question, and I leave it open.

Two things still have to be checked by running it. The fake user API must probably remember the removal for the last opening to come up without the hotel, and the Settings row must accept a tap more than once in the same activity. The description also needs a correction: its "there" reads as if the heart were tapped in the city's hotel list, while the code taps it in the favourites. I reword that sentence and add what the fresh openings pin down.

@@ -27,7 +27,8 @@
 
     /**
      * Settings' Favorite hotels lists a hotel hearted in the hotel list under its city and dates; a finger on that
-     * header opens the city's hotel list, and the hotel's heart there unwatches it.
+     * header opens the city's hotel list, and the hotel's heart in the favourites unwatches it. The favourites
+     * opened afresh from Settings agree: they have the hotel while it is watched, and lack it once it is not.
      */
     @Test
     fun `the favourite hotels' city header opens the city's hotel list and a heart unwatches its hotel`() = withLauncher { activity ->
@@ -39,8 +40,11 @@
         activity.findViewById<View>(activity.resources.getIdentifier("headerSettingsIcon", "id", activity.packageName))!!.performClick()
         pause(20)
         val settings = started(activity)
-        tapText(settings.window.decorView, "Favorite hotels")
-        val favourites = started(settings)
+        val openFavourites = {
+            tapText(settings.window.decorView, "Favorite hotels")
+            started(settings)
+        }
+        val favourites = openFavourites()
         val header = waitFor { textView(favourites.window.decorView, "Paris")?.takeIf { it.isShown } }?.parent as? View ?: error("no Paris header")
         assertTrue(header.isShown && header.isEnabled && header.width > 0 && header.height > 0)
         val at = IntArray(2).also { header.getLocationInWindow(it) }
@@ -52,15 +56,36 @@
         assertNotNull(waitFor { recyclerViews(hotels.window.decorView).onEach { laidOut(it) }.firstNotNullOfOrNull { textView(it, "Paris Grand Palace") } })
         assertTrue(dates, descendants(hotels.window.decorView).any { it is TextView && it.isShown && it.text.toString() == dates }) // the group's dates
 
-        // Back on the favourites, the hotel's heart unwatches it and the hotel leaves the list.
+        // Opened afresh from Settings, the favourites still have the watched hotel, its city and its dates.
         hotels.finish()
         pause(5)
+        val watched = openFavourites()
+        assertEquals(favourites.javaClass, watched.javaClass)
+        assertNotNull(favouriteHotel(watched.window.decorView, "Paris Central Hotel"))
+        val texts = descendants(watched.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+        assertTrue("$texts", "Paris" in texts && dates in texts)
+        watched.finish()
+        pause(5)
+
+        // Back on the first favourites, the hotel's heart unwatches it and the hotel leaves the list.
         val heart = favourites.window.decorView.findViewById<View>(favourites.resources.getIdentifier("watchButton", "id", favourites.packageName))!!
         assertNotNull(textView(favourites.window.decorView, "Paris Central Hotel"))
         fingerTap(heart)
+        assertNull(favouriteHotel(favourites.window.decorView, "Paris Central Hotel"))
+
+        // Opened afresh once more, the favourites lack the hotel: the heart did more than take its row away.
+        favourites.finish()
+        pause(5)
+        val unwatched = openFavourites()
+        assertEquals(favourites.javaClass, unwatched.javaClass)
+        assertNull(favouriteHotel(unwatched.window.decorView, "Paris Central Hotel"))
+    }
+
+    /** The view with the hotel's [name] in the favourites under [decor], after time to load and settle; null if there is none. */
+    private fun favouriteHotel(decor: View, name: String): View? {
         pause(20)
-        recyclerViews(favourites.window.decorView).forEach { laidOut(it) }
+        recyclerViews(decor).forEach { laidOut(it) }
         pause(10) // the list's removal animation
-        assertNull(textView(favourites.window.decorView, "Paris Central Hotel"))
+        return textView(decor, name)
     }
 }
